Redirecting the app to another address for part of a test goes wrong at the edges. A redirect placed inside another one ends by sending the app back to the shared test server, not to the outer address. If the shared server first starts while a redirect is running, the redirect is silently lost. An empty or incomplete address is accepted without complaint. Redirects should nest, survive a late server start, and reject anything but a full http or https address with a clear IllegalArgumentException, so that failure tests exercise the address they name. Ordinary, unnested redirects must behave as now.

The address the app calls lives in one system property, gateschool.server, and two pieces of this object write it. The lazy server writes its own base URL as a side effect of starting, and withServerAt writes the given url before the block and server.baseUrl() after it. Neither knows what the other is doing, and nothing records that a redirect is running. That missing piece of knowledge is the cause of both ordering problems.

Nesting shows the first one. Say the outer call passes address A and the inner one passes B. Today the property goes A, then B, and when the inner block finishes the finally clause writes server.baseUrl(). The rest of the outer block then runs against the real test server although it asked for A. A test expecting a failure there would see successful answers, or the reverse. With the change the inner call remembers A on entry and puts A back, and the outer call puts the server's own address back when it ends.

The second one depends on when the server starts. If withServerAt is given A before anything has touched server, and the block calls freshApp, then server.reset() triggers the lazy start, which overwrites A with the server's base URL halfway through. The tests that redirect today build their address from server.baseUrl() plus "missing/", so the server is already running by the time they enter and they escape this. A test using a fixed address would not. I want the start to write the redirect if there is one and its own address otherwise.

So I keep the innermost running address in a private nullable field, set on entry and put back in finally. The obvious alternative is to read the property on entry and restore whatever it held. That handles nesting but not the late start, and it changes the outermost case: a stray value set elsewhere, or no value at all, would be restored in place of the server's address. With the field, null always means the shared server, so leaving the outermost redirect still writes server.baseUrl() exactly as it does now. Forcing the server to start at the top of withServerAt would also cover the late start, but it ties the redirect to a side effect that is easy to remove by accident.

The order inside finally matters a little. The field goes back to the outer value before the property is written, because server.baseUrl() may itself be what starts the server when the block never used it. By then the field is null, so the start writes its own address and the following write repeats it. An exception from the block takes the same path, so a failing inner block still leaves the outer address in force and the exception carries on upwards.

Invalid input is the remaining gap. Passing an empty string, or just "missing/" with the base forgotten, is stored as it stands today, and the app is left to fail on it in whatever way it does. That is risky in a helper probably used mostly to provoke failures, since the test may pass for the wrong reason. I parse the address with java.net.URI and require an http or https scheme and a host, before any state is touched. "missing/" parses but has no scheme, so it is refused with its own text in the message. A string that does not parse at all is refused the same way.

I deliberately do not insist on a trailing slash. The app's HTTP client may well want one, but that has to be checked elsewhere, and refusing such an address here could break a caller that works. The addresses built from the server's base URL should pass, given that it is presumably an ordinary http address. The signature and the returned value of withServerAt stay the same, and the comments on it and on freshApp need to say how redirects now combine.

A test should read the property at each stage: B inside the inner block, A after it, and the server's base URL after the outer one, including when the inner block throws. Another should pass "" and "missing/", expect IllegalArgumentException, and confirm that the block never ran and the property is unchanged. The late start is harder to pin down, because server starts only once per loaded object, so it needs a test that is sure to reach it first.

@@ -7,6 +7,7 @@
 import com.tordaren.gateschool.data.shared_pref.UserSharedPrefs
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.picasso.PicassoProvider
+import java.net.URI
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
@@ -18,17 +19,44 @@
  */
 object TestSupport {
 
+    private const val SERVER_PROPERTY = "gateschool.server"
+
+    /** The address given to the innermost [withServerAt] now running, or null when there is none. */
+    private var redirect: String? = null
+
+    /** Started on first use. If that falls within [withServerAt], the address given there stays in force. */
     val server: AppServer by lazy {
-        AppServer.start(0).also { System.setProperty("gateschool.server", it.baseUrl()) }
+        AppServer.start(0).also { System.setProperty(SERVER_PROPERTY, redirect ?: it.baseUrl()) }
     }
 
-    /** Runs [block] with the app's calls, from clients made within it, sent to [url] instead of the server. */
+    /**
+     * Runs [block] with the app's calls, from clients made within it, sent to [url] instead of the
+     * server. These may be nested: when an inner one ends, the outer one's address is in force
+     * again, and when the outermost ends, the server's.
+     *
+     * @throws IllegalArgumentException if [url] is not a full http or https address; [block] is not run
+     */
     fun <T> withServerAt(url: String, block: () -> T): T {
-        System.setProperty("gateschool.server", url)
+        requireHttpAddress(url)
+        val outer = redirect
+        redirect = url
+        System.setProperty(SERVER_PROPERTY, url)
         try {
             return block()
         } finally {
-            System.setProperty("gateschool.server", server.baseUrl())
+            // Put back first, as asking for the server's address may be what starts it.
+            redirect = outer
+            System.setProperty(SERVER_PROPERTY, outer ?: server.baseUrl())
+        }
+    }
+
+    /** Fails unless [url] has an http or https scheme and a host. */
+    private fun requireHttpAddress(url: String) {
+        val uri = runCatching { URI(url) }.getOrNull()
+        val isHttp = uri?.scheme.equals("http", ignoreCase = true) ||
+            uri?.scheme.equals("https", ignoreCase = true)
+        require(isHttp && !uri?.host.isNullOrEmpty()) {
+            "Not a full http or https address: \"$url\""
         }
     }
 
@@ -47,6 +75,7 @@
      * Starts the server afresh and gives the app new, empty storage: the database, the prefs and
      * the view-model factory are process-wide singletons that outlive a test's Application, so
      * they are made again for this test and the Application is injected with the new database.
+     * Within [withServerAt] the app stays pointed at the address given there.
      */
     fun freshApp(context: Context) {
         server.reset()
